When a user asks for an SMS code on the phone login screen, the code button locks for a minute. If the system recreates the screen during that minute, for example on a configuration change or after the app is reclaimed while the user reads the message, the lock is forgotten and the button no longer counts down. Please make the lock survive recreation: the rebuilt screen should carry on with the time that is left, count time spent away, and stay unlocked if the minute has passed. A newly sent code should still lock the button for 60 seconds.

The lock on the code button lives in two places today, and both belong to a single activity instance. One is codeTimer, a plain private field holding a TickCountdown. The other is the state of the getCodeButton view itself, which startCountDown makes unclickable and paints gray. Neither of these is part of what Android carries over when it destroys an activity and builds a new one, so the new instance has no idea that a code went out a few seconds earlier.

That matters on this screen in particular, because the natural thing to do after asking for a code is to leave for the messages app and come back. If the process is reclaimed in the meantime, or a configuration change rebuilds the screen, the user returns to a button with no countdown. It probably becomes usable as soon as the phone number is back in its field, which invites a second request while the first message may still be on its way.

The missing piece is a record of when the lock ends. startCountDown builds its timer from the literal 60 * 1000L and keeps no start or end time, so even if I wanted to save something there is currently nothing to save. I therefore record the end moment in a field, codeLockEnd, each time a fresh lock starts, and put that value into the saved instance state.

I save the end moment and not the milliseconds left. A remaining duration is only right at the instant it is written; if the user is away for half a minute, restoring it would add that half minute back to the lock. An end moment can be compared with the clock on return, so time away counts by itself and an expired lock is recognised without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, it is not affected by the user or the network changing the time, and it is shared by all processes, so a value written before the process dies still means the same thing afterwards. It does start over at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

A static field would be the shorter alternative and would cover a configuration change, but it disappears with the process, which is exactly the trip to the messages app I care about. Writing to the preferences would survive that too, yet it would leave a stored value to clean up and would also alter what happens when the user closes the screen and opens it afresh. Instance state matches the lifetime I want: the same screen, rebuilt.

The timer code itself should not be duplicated. I move the part that cancels the old timer, creates the new one, attaches BindPhoneCountdownListener and grays the button into a private runCodeLock that takes a duration. startCountDown stays public with the same signature, records the end and passes the full length. BindPhoneSendCodeCallback calls activity.startCountDown(), and it keeps getting the same 60-second lock with the same one-second tick.

The order of restoring needs some care. The phone and code fields have text watchers attached in initView, and the framework puts the saved text back during super.onRestoreInstanceState, which fires those watchers. The phone watcher probably touches the state or colors of the code button. If I resumed the lock in onCreate, that could paint over the gray look, so I resume it in onRestoreInstanceState after the super call, when the text is already in place.

Take a concrete case. A code is sent when elapsedRealtime reads 500000, so the lock should end at 560000. The screen is recreated and restored at 517400. Under the present lines the new instance has a null codeTimer and no countdown at all. Under the new lines codeLockEnd comes back as 560000, 42600 ms are left, that is rounded up to 43000, and the button is locked for 43 seconds.

Now let the user return later, at 575000. The saved end is still 560000, the difference is -15000, remainingCodeLock returns 0 and runCodeLock is not called, so the button is left exactly as the restored screen set it up. A screen where no code was ever requested behaves the same way: codeLockEnd is 0, the difference is negative, and nothing is written on save either.

The rounding up is deliberate. Today the timer always gets a whole number of ticks, and the countdown listener probably turns the ticks into a seconds label, so I want it to keep receiving whole seconds. The cost is that a resumed lock may run just under a second past the recorded end. Because codeLockEnd itself is never rounded, repeated recreation works from the same end each time and the extra does not pile up.

I do not need to clear the field when the countdown finishes, since an end moment in the past already reads as no lock. Cancelling is likewise covered: runCodeLock assigns the same codeTimer field, and by the comment on that field onDestroy cancels the last timer kept there, so a resumed one is treated like any other. I do update that comment, because the replacing now happens in runCodeLock, and the class comment gains a sentence about the saved lock.

One thing stays out on purpose. Closing the screen and launching it again gives an instance without saved state, so it starts unlocked, just as it does now. Carrying the lock over there would be a different decision, about the user and the number and not about the screen, and I would not want to slip it in here.

A test should pin down the resumed duration more than the look. With a controllable clock, I would start a lock, save, recreate after 17400 ms and expect an unclickable code button that is released after about 43 seconds; recreate after 75 seconds and expect no countdown; and recreate twice within the minute to confirm the end does not drift. It should also check that a fresh startCountDown after a restore gives the full 60 seconds again. How the countdown listener labels a shorter run still has to be checked on a device.

@@ -3,7 +3,8 @@
  * started it. onCreate resolves colors, looks up the views, and attaches one shared click listener
  * and two text watchers. showCaptchaDialog opens a captcha, sendCodeWithCaptcha posts a signed SMS
  * code request, startCountDown locks the code button for 60 seconds, and submitLogin posts the
- * phone, code and ids. Network results come back through helper callbacks built with this
+ * phone, code and ids. A lock that is still running is saved with the instance state and resumed
+ * when the screen is recreated. Network results come back through helper callbacks built with this
  * activity, which can reach its package-visible fields and methods such as submitting,
  * fetchUserInfo and onLoginSuccess. onLoginSuccess stores the session and profile, registers the
  * device, posts a LoginMessage and finishes.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +49,32 @@
 import java.util.Map;
 
 public class BindPhoneActivity extends JGActivityBase {
+    /**
+     * Length of a fresh lock on the code button, and the time between two ticks of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state key under which codeLockEnd is kept while a lock is running.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     EditText phoneInput;
     EditText codeInput;
     TextView loginButton;
     TextView getCodeButton;
     private ImageView closeButton;
     /**
-     * At most one countdown is kept here: startCountDown cancels the previous timer before
+     * At most one countdown is kept here: runCodeLock cancels the previous timer before
      * replacing it, and onDestroy cancels the last one.
      */
     private TickCountdown codeTimer;
+    /**
+     * Moment at which the current lock ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and a moment in the past simply means that no lock is running.
+     */
+    private long codeLockEnd;
     TextView voiceCodeButton;
     private View agreementLayout;
 
@@ -136,16 +154,25 @@
     private TCaptchaVerifyListener captchaListener = new BindPhoneCaptchaListener(this);
 
     /**
-     * Each call starts a fresh 60-second lock: 60 * 1000L ms in total with a tick every 1000L ms,
-     * so about 60 ticks. The older timer is cancelled first so two timers never drive the button
+     * Each call starts a fresh 60-second lock and records when it ends, so that a recreated
+     * screen can carry on with whatever is left of it.
+     */
+    public void startCountDown() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for lockMillis with a tick every CODE_TICK_MILLIS, so a full lock has
+     * about 60 ticks. The older timer is cancelled first so two timers never drive the button
      * together. Here the button only becomes unclickable and gray, and nothing in this method
      * restores it.
      */
-    public void startCountDown() {
+    private void runCodeLock(long lockMillis) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new TickCountdown(60 * 1000L, 1000L);
+        codeTimer = new TickCountdown(lockMillis, CODE_TICK_MILLIS);
         BindPhoneCountdownListener listener = new BindPhoneCountdownListener(this);
         codeTimer.setListener(listener);
         codeTimer.start();
@@ -154,11 +181,52 @@
         getCodeButton.setBackgroundResource(R.drawable.cornors_c4c4c4_stroke5);
     }
 
+    /**
+     * Returns the time left until codeLockEnd, or 0 when no lock is running. The result is rounded
+     * up to whole ticks, so 42600 ms left gives 43000 and the countdown still runs in full seconds.
+     */
+    private long remainingCodeLock() {
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long ticks = (left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        return ticks * CODE_TICK_MILLIS;
+    }
+
     protected void initView() {
         BindPhoneTextWatcher phoneWatcher = new BindPhoneTextWatcher(this);
         phoneInput.addTextChangedListener(phoneWatcher);
         BindCodeTextWatcher codeWatcher = new BindCodeTextWatcher(this);
         codeInput.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Saves the end of a running lock and not the time left, so that time spent away from the
+     * screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeLock() > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    /**
+     * Resumes a lock that was running when the screen was destroyed. A lock that ran out in the
+     * meantime is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back, which fires the text watchers; the lock has to come after
+        // them so that it has the last word on the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L);
+        long left = remainingCodeLock();
+        if (left > 0) {
+            runCodeLock(left);
+        }
     }
 
     @Override
